The recovery error dialog can only show a message carried by its host activity's intent. A screen that opens the dialog for an error it discovers itself has no way to say what went wrong: the user gets whatever the intent holds, or no message at all.

Let the code that creates the dialog supply the error message for that one dialog. The supplied message should take precedence over the intent's and still be there when the system recreates the dialog. Dialogs created without a message must keep taking it from the intent, as they do today.

Today the dialog has exactly one source for its text. onCreateDialog takes the activity from getLifecycleActivity, asks it for its intent, and stores the MESSAGE_KEY string extra in the message field. createRetainedViewModel then builds the view model from whatever that field holds, as its comment says, and that is null when the extra is absent. So the message belongs to the activity, not to the dialog, and whoever creates the dialog has no say in it.

That is fine when an activity is started for the sole purpose of reporting an error. It is awkward when a screen that is already open wants to raise the dialog. I know of two navigations that create it with a plain new RecoveryErrorDialog(), one of them for workout details, and the other also opens it by its tag. An activity like that was probably started for some other reason, so its intent probably has no MESSAGE_KEY extra. One workaround is to write the extra into the live activity's intent before showing the dialog, which leaves a stale error text behind for any later dialog on the same activity.

The platform already has a place for per-dialog input: the fragment's arguments bundle. I want a static factory, withMessage, that puts the text in that bundle under the existing MESSAGE_KEY and returns the dialog. A constructor parameter or a setter on the message field would look shorter, but the system recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a message held in a plain field would be gone after recreation. The no-argument constructor has to stay usable for that same reason, and because the existing callers use it. Reusing MESSAGE_KEY keeps one name for one thing; the bundle and the intent extras are separate containers, so the two cannot collide.

The order of lookup matters. The arguments are the more specific source, so they come first, and the intent is consulted only when they yield no message. Take an activity whose intent carries "Upload failed". With the present lines every dialog on it stores "Upload failed", whatever the opener knows. With the new lines, withMessage("Activity file is damaged") stores "Activity file is damaged", while new RecoveryErrorDialog() on the same activity still stores "Upload failed". If the intent has no extra, the first form still stores its own text and the second stores null, just as now.

There are two edge cases in the lookup. A dialog made with the plain constructor normally has no arguments at all, so getArguments can return null and has to be checked before it is read. And withMessage(null) creates a bundle whose value is null; I treat that as no message given and fall back to the intent, which lets an opener pass on an optional text without branching. The intent path itself keeps its present calls, only now they run just when they are needed. If some base navigation already sets arguments on the dialogs it opens, that still has to be checked, but they would matter only if they used this same key.

I am leaving the timing alone. The field is filled in onCreateDialog and read in createRetainedViewModel, so the supplied message reaches the view model under the same conditions as the intent's message does today. A view model retained across a configuration change probably keeps the text it was built with, which is the same text, since the arguments survive too. The comments that name the intent as the only source become false and need to say where the message comes from now, including the one that explains when it is null.

A test should pin down the precedence: argument and extra both present gives the argument, extra only gives the extra, a null argument gives the extra, and neither gives null. One more case is worth having, which is recreating the host activity with a dialog made by withMessage on screen and checking that the supplied text is still the one passed on. That case is what separates arguments from a plain field.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable recovery error dialog whose message comes from the host activity's
- * intent. onCreateDialog reads the MESSAGE_KEY extra into a field. createRetainedViewModel passes
+ * Shows a non-cancelable recovery error dialog whose message comes from the dialog's own
+ * arguments or, without one there, from the host activity's intent. onCreateDialog reads the
+ * MESSAGE_KEY value into a field. createRetainedViewModel passes
  * that field, with an error navigation and a menu-item observable, into the error view model kept
  * in the retained holder.
  */
@@ -22,20 +23,43 @@
 {
     public static final String TAG = "RECOVERY_ERROR";
     /**
-     * Intent extra key under which the host activity carries the error message.
+     * Key of the error message, both in the dialog's arguments and in the extras of the host
+     * activity's intent.
      */
     public static final String MESSAGE_KEY = "MESSAGE_KEY";
     private String message;
+
+    /**
+     * Creates a dialog that shows the given message instead of the one in the host activity's
+     * intent.
+     *
+     * @param message the error message, or null to use the one in the host activity's intent
+     * @return the dialog, carrying the message in its arguments
+     */
+    public static RecoveryErrorDialog withMessage(final String message)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString(MESSAGE_KEY, message);
+
+        final RecoveryErrorDialog dialog = new RecoveryErrorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Reads from the intent of the activity hosting this dialog; if the extra is absent,
-        // message is null.
-        final Activity activity = getLifecycleActivity();
-        final Intent intent = activity.getIntent();
-        message = intent.getStringExtra(MESSAGE_KEY);
+        // A message in the dialog's own arguments wins. Without one, reads from the intent of the
+        // activity hosting this dialog; if that extra is absent too, message is null.
+        final Bundle arguments = getArguments();
+        message = arguments != null ? arguments.getString(MESSAGE_KEY) : null;
+        if (message == null)
+        {
+            final Activity activity = getLifecycleActivity();
+            final Intent intent = activity.getIntent();
+            message = intent.getStringExtra(MESSAGE_KEY);
+        }
 
         setCancelable(false);
 
@@ -48,8 +72,8 @@
         final RetainedViewModel<RecoveryErrorDialogViewModel> retainedViewModel = new RetainedViewModel<>();
         final AndroidRecoveryErrorDialogNavigation androidRecoveryErrorDialogNavigation = new AndroidRecoveryErrorDialogNavigation();
         final AndroidRecoveryDialogViewModelObservable androidRecoveryDialogViewModelObservable = new AndroidRecoveryDialogViewModelObservable();
-        // Passes whatever message holds at this point, which is null if the intent had no such
-        // extra.
+        // Passes whatever message holds at this point, which is null if neither the arguments nor
+        // the intent carried one.
         final RecoveryErrorDialogViewModel recoveryErrorDialogViewModel = new RecoveryErrorDialogViewModel(
                 androidRecoveryErrorDialogNavigation,
                 androidRecoveryDialogViewModelObservable,
